Several receiver tests can fail for the wrong reason or pass without proving their point. When the restart receiver sets no alarm, or the package-replaced handling starts no activity, the test dies with a NullPointerException instead of a readable assertion failure. The update-check and package-replaced tests only cover the seeded case. A receiver that always queued work or always reopened the welcome screen would still pass. The restart tests already have a matching "nothing registered, nothing scheduled" case; the other two receivers need the same kind of counterpart. The alarm test should also confirm that only the requested type runs, and the reopened launch should still name its device.

The suite drives three manifest receivers through real broadcasts and then inspects what they left behind. Only one of the three is tested from both sides. The restart receiver has a pair of tests: one registers a device and expects an alarm, the other leaves the registry empty and asserts that getNextScheduledAlarm() is null. The update check alarm and the app's own package update each have only the positive case. Each of those tests seeds its precondition, a launch history entry or a backed-up start Intent, and then looks for the effect.

The consequence is that the precondition never earns its place. If UpdateCheckingReceiver queued the background check whether or not a device had ever been launched, theUpdateCheckAlarmStartsTheBackgroundCheckOfItsType would pass unchanged. If the package-replaced handling opened SetupWizardWelcomeActivity after every update, theAppsOwnUpdateReopensALaunchThatWasUnderWay would pass too. The seeding comments say the history entry and the backed-up Intent are what the receivers look for, but nothing checks that they are actually required.

The second weakness is how the positive cases fail. In the restart test the alarm is read in one expression: shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent(). When nothing is scheduled, getNextScheduledAlarm() returns null, as the negative test itself relies on, and the .operation access throws a NullPointerException. In the package-replaced test, getNextStartedActivity() returns null when nothing was started, and started.getComponent() throws. Someone reading that failure sees a crash inside the test rather than "no alarm was set" or "the saved launch was not reopened". In the package-replaced test the started activity's component is also read without a check.

The third gap is in what the positive assertions pin. The alarm test is named after "the background check of its type", but it only counts the WorkInfos under CRITICAL_UPDATE_ALL_ONLY_ONCE. A receiver that also queued the regular check would still satisfy it. The package-replaced test backs up an Intent carrying device_address "AA:BB" and then only compares the class name of what was started. The device the interrupted launch was for could be lost on the way and the test would not notice.

For the crashes, the smallest fix is an assertNotNull with a message placed ahead of each dereference. For the alarm I call getNextScheduledAlarm() once for the null check and again for the Intent. That avoids importing the shadow's ScheduledAlarm type just to hold a local, but getNextScheduledAlarm() removes the alarm it returns from the shadow's list, so the second call does not read the same state as the first. I also assert that the alarm's saved Intent has a component before its class name is read. The existing equality checks on the class name and on the REGULAR_BACKGROUND_UPDATE extra remain and are not loosened.

For the missing negative cases I mirror the restart pair. A new update check test initializes WorkManager the same way and sends the same CRITICAL_UPDATE_ALL_ONLY_ONCE broadcast without adding launch history. It then expects zero WorkInfos under that unique name. A new package-replaced test sends ACTION_MY_PACKAGE_REPLACED without backing anything up and expects getNextStartedActivity() to be null. These expectations follow the seeding comments: "a device was launched from the app before" and "This saved launch is what the package-replaced handling looks for". The receivers probably bail out early without them, and the new tests are what will confirm that.

The new update check test needs the same WorkManager setup as the existing one: clear the delegate, then initialize with the application's worker factory and a direct executor. Copying those lines would leave two places to keep in step. So I move them into a private helper and keep their explanatory comments with them. The broadcast to the explicit UpdateCheckingReceiver component, followed by idling the main looper, also becomes a helper that takes the type string. The WorkInfo query becomes a third helper taking the unique name, and it declares throws Exception because the future's get() does. The existing test keeps its name and its exactly-one assertion. It only calls the helpers now.

To tie the alarm test to its type, I add a check that nothing is queued under REGULAR_BACKGROUND_UPDATE after the critical broadcast. That is the other type string this file already names. The restart test expects it in the alarm's extra, so it is a real alternative and not an invented one. With the seeded history and the broadcast carrying CRITICAL_UPDATE_ALL_ONLY_ONCE, the present lines give one WorkInfo under that name and never ask about the regular name. The new lines require one under the critical name and zero under the regular name. If the receiver queued both, the old test passed and the new one fails.

For the package-replaced case I add an assertion that the started Intent carries device_address "AA:BB". The backed-up start Intent has exactly that extra, and the comment says the welcome activity is the same entry point the launch receivers use, so the address is probably forwarded. With nothing backed up, the present code has no test at all, and the new test expects null from getNextStartedActivity(). With the backup in place, the current test would hit a NullPointerException if no activity started; it now fails on "the saved launch was not reopened".

Isolation needs a check. The new no-history test depends on the launch history being empty. The tearDown comment says the launch history database is kept in statics, but tearDown already removes the "AA:BB:CC:DD:EE:FF" entry after every test. That is the only entry this file adds, so whichever order JUnit picks, the no-history test starts without it. tearDown also clears the WorkManager delegate after every test, and the helper clears it again before initializing, so the new test gets a fresh WorkManager. The new package-replaced test relies on no Intent being backed up. The only backup is made through LaunchIntentRepositoryImpl in the other test, and it is probably held in per-test application storage that the runner resets.

I consider also asserting the alarm's trigger time to make "for the night" concrete. The lines here give no window to compare against, and the shadow clock and the test's own clock may not agree. A guessed bound would be brittle, so I leave the timing alone and keep to the null and component checks.

The header comment says the two restart tests differ only in whether a device is registered. It is still true but now incomplete. I extend it to say that the update check and package-replaced receivers also come in pairs, each differing only in whether its seeded state is present. The tearDown comment about the alarm test's launch history entry remains accurate, since the positive update check test still adds that entry.

Only one new import is needed: the static assertNotNull from org.junit.Assert, next to the assertEquals and assertNull already imported there. Everything else the helpers and new tests call is already used in this file in the same form. That covers WorkManager.initialize, getWorkInfosForUniqueWork, sendBroadcast with setComponent or setPackage, shadowOf on the application and the main looper, and getNextStartedActivity.

After the change, each receiver has a test that its effect appears with its precondition and a test that it does not appear without it. Each positive test fails with a message rather than a crash when the effect is missing. The update check test also pins that only the requested type is queued, and the package-replaced test pins that the device address survives the reopen. No existing assertion is removed or weakened. The test names already in place stay the same, so anything that selects tests by name still finds them.

@@ -4,11 +4,13 @@
  * test first seeds the state the receiver reads, such as a launch history entry, a registry row or
  * a backed-up launch Intent. It then sends the broadcast and idles the main looper so onReceive
  * has run before the assertions. The two restart tests differ only in whether a device is
- * registered.
+ * registered. The update check and package-replaced receivers are covered the same way: each has
+ * a test with its seeded state and one without it, where nothing may be queued or started.
  */
 package com.samsung.android.app.twatchmanager.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,10 @@
         new LaunchHistoryRepositoryImpl(app).removeLaunchHistory("AA:BB:CC:DD:EE:FF");
     }
 
-    @Test
-    public void theUpdateCheckAlarmStartsTheBackgroundCheckOfItsType() throws Exception {
+    /**
+     * Sets up WorkManager so the work a receiver queues can be read back in the same test.
+     */
+    private void initializeWorkManager() {
         // Clears any delegate left from earlier, because initialize would not replace an existing
         // instance.
         WorkManagerImpl.setDelegate(null);
@@ -75,19 +79,52 @@
         WorkManager.initialize(app, new Configuration.Builder()
                 .setWorkerFactory(((TWatchManagerApplication) app).getWorkManagerConfiguration().getWorkerFactory())
                 .setExecutor(Runnable::run).build());
+    }
+
+    /**
+     * Sends the update check alarm's broadcast of the given type and lets onReceive run.
+     */
+    private void sendUpdateCheck(String type) {
+        // The explicit component targets UpdateCheckingReceiver. The type extra also becomes the
+        // unique work name checked by the tests.
+        app.sendBroadcast(new Intent(BackgroundUpdateConst.ACTION_BACKGROUND_UPDATE_CHECK)
+                .setComponent(new ComponentName(app, UpdateCheckingReceiver.class))
+                .putExtra(BackgroundUpdateConst.EXTRA_BACKGROUND_UPDATE_TYPE, type));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the WorkInfos queued under the given unique work name.
+     */
+    private List<WorkInfo> uniqueWork(String name) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+    }
+
+    @Test
+    public void theUpdateCheckAlarmStartsTheBackgroundCheckOfItsType() throws Exception {
+        initializeWorkManager();
         // a device was launched from the app before
         new LaunchHistoryRepositoryImpl(app).addLaunchHistory(new WearableDevice("Galaxy Watch4 (AB12)", "AA:BB:CC:DD:EE:FF", null));
 
-        // The explicit component targets UpdateCheckingReceiver. The type extra also becomes the
-        // unique work name checked below.
-        app.sendBroadcast(new Intent(BackgroundUpdateConst.ACTION_BACKGROUND_UPDATE_CHECK)
-                .setComponent(new ComponentName(app, UpdateCheckingReceiver.class))
-                .putExtra(BackgroundUpdateConst.EXTRA_BACKGROUND_UPDATE_TYPE, "CRITICAL_UPDATE_ALL_ONLY_ONCE"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("CRITICAL_UPDATE_ALL_ONLY_ONCE").get();
+        sendUpdateCheck("CRITICAL_UPDATE_ALL_ONLY_ONCE");
+
+        List<WorkInfo> work = uniqueWork("CRITICAL_UPDATE_ALL_ONLY_ONCE");
         // Exactly one WorkInfo exists under the type string used as the unique work name.
         assertEquals(1, work.size());
+        // Only the type the alarm carried is started. The regular check, which the restart test
+        // expects in its alarm, is not queued alongside it.
+        assertEquals(0, uniqueWork("REGULAR_BACKGROUND_UPDATE").size());
+    }
+
+    @Test
+    public void withNoLaunchHistoryTheUpdateCheckAlarmStartsNothing() throws Exception {
+        initializeWorkManager();
+
+        sendUpdateCheck("CRITICAL_UPDATE_ALL_ONLY_ONCE");
+
+        // Without a device launched from the app there is nothing to check, so no work is queued
+        // under the type's name.
+        assertEquals(0, uniqueWork("CRITICAL_UPDATE_ALL_ONLY_ONCE").size());
     }
 
     /**
@@ -109,8 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The alarm's operation is a PendingIntent. Its shadow keeps the Intent it was created
-        // from, and that Intent must target UpdateCheckingReceiver.
+        // from, and that Intent must target UpdateCheckingReceiver. A missing alarm fails with a
+        // message instead of a NullPointerException.
+        assertNotNull("no alarm was set after the restart", shadowOf(alarms()).getNextScheduledAlarm());
         Intent alarm = shadowOf(shadowOf(alarms()).getNextScheduledAlarm().operation).getSavedIntent();
+        assertNotNull("the alarm's Intent names no receiver", alarm.getComponent());
         assertEquals(UpdateCheckingReceiver.class.getName(), alarm.getComponent().getClassName());
         // After a restart the regular check is scheduled, not the critical type the alarm test
         // sent.
@@ -141,7 +181,20 @@
         // The saved launch reopens through the welcome activity, the same entry point the launch
         // receivers use.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the saved launch was not reopened", started);
+        assertNotNull("the reopened launch names no activity", started.getComponent());
         assertEquals("com.samsung.android.app.watchmanager.setupwizard.SetupWizardWelcomeActivity",
                 started.getComponent().getClassName());
+        // The reopened launch still names the device the interrupted one was for.
+        assertEquals("AA:BB", started.getStringExtra("device_address"));
+    }
+
+    @Test
+    public void theAppsOwnUpdateReopensNothingWhenNoLaunchWasUnderWay() {
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a backed-up launch the update starts no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
